The check that the window-extensions `FoldingFeature` class has the expected accessors gives two different kinds of answer. An accessor with the wrong return type makes it return false, but a missing class or missing accessor makes it throw. Code that only wants to know whether folding features are usable must therefore handle both a Boolean and reflection exceptions. Let whoever creates the action choose to have absence reported as false. Throwing must stay the default, existing two-argument construction must keep working, and a receiver of the wrong type must still fail as it does now.

The branch for kind 2 loads `androidx.window.extensions.layout.FoldingFeature` through the provider's loader, looks up `getBounds`, `getType` and `getState`, and then checks return types and the public modifier. The Boolean it produces only covers the case where everything was found. `loadClass` throws `ClassNotFoundException` when the class is absent, and `getMethod` throws `NoSuchMethodException` when an accessor is absent. The comment in that branch says so openly. For a capability check this is awkward, because a device without the extensions class is an ordinary negative answer, and here it arrives as an exception.

I don't want to turn the exceptions into false for everyone. Some code that runs this action probably already catches them, and it may treat an absent class differently from one with the wrong signatures. I can't rule that out from this branch, so the new behaviour has to be opt-in. A third constructor property, `absentAsFalse`, with a default of false, does that. A new kind number would also work, but it would duplicate the whole check for one difference in outcome, and an unlisted number currently falls through to the `ActionHolder` branch, so a mistake there would be confusing.

Compatibility of the constructor matters as much as the check. `CountryFlagLambda` builds this class with a function and kind 1, and casts the result to `Function0<Boolean>`. That call still compiles with the default argument, and kind 1 never reads the new property. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists as a real JVM constructor for any Java code or separately compiled code that uses it.

I move the lookup and the comparisons into a private function, `hasFoldingFeatureAccessors`, so that the branch itself only decides what absence means. The order inside is preserved: all three methods are looked up before any return type is compared. That order is observable. If `getBounds` has the wrong return type and `getState` is missing, the present code throws instead of returning false, and it must go on doing so by default. The cast to `WindowComponentProvider` stays outside the `try`, since a wrong receiver is a programming error and not a sign that the device lacks the class.

The catches name only `ClassNotFoundException` and `NoSuchMethodException`. A broader catch would be shorter, but it could hide a fault that has nothing to do with absence. For example, a `LinkageError` raised while the class is being resolved means that the class is there but broken, and I would rather let that propagate even with the option on. When the option is off, the same exception object is rethrown, so its type and message are what a caller gets today.

Take a loader that has no `FoldingFeature` class. Today, `DispatchFunction0(provider, 2).invoke()` throws `ClassNotFoundException`, and with the new lines the same call still throws it. `DispatchFunction0(provider, 2, true).invoke()` returns false instead. Now take a class that has all three methods but whose `getBounds` returns `String`. The present lines reach the `Rect` comparison and should give false, and the new lines give false with either setting, because nothing is absent.

A test should pin down the missing class and a missing `getState` separately, each with the option off and on, since they go through different catches. It should also cover a matching class returning true with both settings, and a receiver that is not a `WindowComponentProvider` throwing `ClassCastException` even when the option is on. A fake class loader that supplies its own class under the expected name is probably enough for the positive and mismatch cases. The comments need care too: the statement that absence throws is no longer true without qualification, so it has to describe the option.

@@ -2,7 +2,8 @@
  * Runs a no-argument action chosen by kind on an untyped receiver: opening a storage connection,
  * running a lambda, checking a window-extensions class by reflection, making an iterator, or
  * resetting an onboarding search view. The receiver is cast for each kind, so a receiver that does
- * not match its kind throws ClassCastException.
+ * not match its kind throws ClassCastException. The window-extensions check can be told to answer
+ * false, instead of throwing, when the class or one of its methods is missing.
  */
 package app.datastore
 
@@ -15,7 +16,12 @@
 import app.window.WindowComponentProvider
 import java.lang.reflect.Modifier
 
-class DispatchFunction0(val receiver: Any, val kind: Int) : Function0<Any?> {
+class DispatchFunction0 @JvmOverloads constructor(
+    val receiver: Any,
+    val kind: Int,
+    // Read by kind 2 only: a missing class or method gives false instead of an exception.
+    val absentAsFalse: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
 
         return when (kind)
@@ -27,17 +33,17 @@
                 true
             }
             2 -> {
-                // True only if getBounds returns Rect and getType and getState return Int, all
-                // public; a missing class or method throws instead of returning false.
-                val c = (receiver as WindowComponentProvider).loader.loadClass("androidx.window.extensions.layout.FoldingFeature")
-                val getBoundsMethod =c.getMethod("getBounds")
-                val getTypeMethod = c.getMethod("getType")
-                val getStateMethod = c.getMethod("getState")
-                ReflectUtils.returnsType(getBoundsMethod, Rect::class) && Modifier.isPublic(getBoundsMethod.modifiers) && ReflectUtils.returnsType(getTypeMethod, Int::class) && Modifier.isPublic(
-                    getTypeMethod.modifiers
-                ) && ReflectUtils.returnsType(getStateMethod, Int::class) && Modifier.isPublic(
-                    getStateMethod.modifiers
-                )
+                // The cast stays outside the try: a wrong receiver throws whatever absentAsFalse is.
+                val provider = receiver as WindowComponentProvider
+                try {
+                    hasFoldingFeatureAccessors(provider)
+                } catch (e: ClassNotFoundException) {
+                    if (!absentAsFalse) throw e
+                    false
+                } catch (e: NoSuchMethodException) {
+                    if (!absentAsFalse) throw e
+                    false
+                }
 
             }
 
@@ -60,6 +66,15 @@
 
     }
 
-
-
+    // True only if getBounds returns Rect and getType and getState return Int, all public. All three
+    // are looked up before any is compared, so a missing one throws even if another has a wrong type.
+    private fun hasFoldingFeatureAccessors(provider: WindowComponentProvider): Boolean {
+        val c = provider.loader.loadClass("androidx.window.extensions.layout.FoldingFeature")
+        val getBoundsMethod = c.getMethod("getBounds")
+        val getTypeMethod = c.getMethod("getType")
+        val getStateMethod = c.getMethod("getState")
+        return ReflectUtils.returnsType(getBoundsMethod, Rect::class) && Modifier.isPublic(getBoundsMethod.modifiers) &&
+            ReflectUtils.returnsType(getTypeMethod, Int::class) && Modifier.isPublic(getTypeMethod.modifiers) &&
+            ReflectUtils.returnsType(getStateMethod, Int::class) && Modifier.isPublic(getStateMethod.modifiers)
+    }
 }
